The code that opens and closes the chest is harder to follow than it should be. One tap asks three separate times whether the chest is open, so the lid, the coin and the sound for a single direction are scattered across the method. The coin's resting position is also written out twice, once where the coin is created and once where it is animated, and the two can drift apart. Please simplify this so each direction reads as one unit and each coin height is stated once. Angles, timings, positions, sounds and the existing public functions must stay exactly as they are.

The heart of this is startAnimation. It checks !isOpen three times in a row: once to choose the lid animator, once to choose the coin animator, and once to choose the sound. Nothing between those checks changes isOpen, so all three always agree. The repetition carries no meaning. It only forces a reader to confirm that the branches match, and to collect the first arm of each to learn what opening actually does.

The second weakness is the coin's position. createCoin builds a vector of 0, 0.05 and 0.18 by hand, and startAnimation builds the same vector again as positionStart. The raised position repeats the 0 and the 0.18 and differs only in its height of 0.4. If somebody adjusts the height in createCoin alone, the coin rests at one point while the upward movement is told to begin at another, which probably shows as a jump on the first tap. Nothing in the code ties the two together.

Smaller things in the same path add noise. The coin animator is called objectAnimimator1, which is misspelled and says nothing about the coin, next to an objectAnimator that is really the lid. The listener implements the full Animator.AnimatorListener interface, so it carries empty cancel and repeat callbacks. The factories store an angle and a duration in locals only to pass them on, and createChestAnimator wraps a single quaternion in an array of Any and then spreads it straight back out.

I want one decision per tap. I declare the lid animator, the coin animator and the sound id up front, and a single if on !isOpen assigns all three. Kotlin's definite assignment helps here: if someone later adds a direction and forgets the sound, the code does not compile. The rest of the method then runs once, whichever way the chest is moving, and the names lidAnimator and coinAnimator say which part each animator drives.

I consider a small class or enum holding the angle, duration and sound per direction, and decide against it. The coin side calls two different methods, animateUp and animateDown, with the arguments swapped, so such a type would have to carry a function as well as data. For two directions used in one private method, that is more structure than the duplication it removes. A plain branch with three assignments on each side is easier to read and stays close to how the method already works.

For the coin I name the two heights and let a small private helper build the vector from a height. I prefer this to two shared Vector3 constants because Vector3 is a mutable Sceneform type. Today createCoin and every tap construct their own vectors, and code in Coin could change a vector it receives without affecting anything else. Returning a new vector on every call keeps that property. The helper also leaves the 0 and the 0.18 in exactly one place.

Take the first tap, when isOpen is false. Under the present lines the first check gives an animator ending at -90 degrees over 2000 ms, the second calls animateUp from (0, 0.05, 0.18) to (0, 0.4, 0.18), and the third plays chest_open. Under the new lines the single branch calls the same factory, passes vectors with the same components in the same order, and selects chest_open. The flag then flips to true, as it does now.

On the next accepted tap isOpen is true. The present code takes the else arm three times: an end angle of 0 over 1500 ms, animateDown from (0, 0.4, 0.18) to (0, 0.05, 0.18), and chest_close. The new else arm makes those same three choices together. The argument order matters here, because animateDown receives the raised position first and the lowered one second, and I keep that explicit in the call and do not hide the swap inside a helper.

The sequence of effects also has to hold. Today the lid animator is created, then the coin animator, then the media player is created and started, and only after that does the lid get its target and start. Assigning the sound id last in each branch and creating the player immediately after the branch preserves that order. If MediaPlayer.create returned null, the start call would fail before either animator starts, just as it does now. I leave that behaviour alone, since this work is about structure.

The listener needs a little care because it guards against taps. It must still be attached before the coin animator starts, so that isAnimationRunning becomes true in onAnimationStart, and it must still clear the flag in onAnimationEnd. AnimatorListenerAdapter supplies empty versions of the callbacks that the present object leaves empty, so extending it and overriding only start and end keeps the same effect. It needs one more import, while the existing Animator import remains in use for the callback parameters.

The companion factories are used beyond this class: ModelChestFragment picks between Creator.createOpenAnimator() and Creator.createCloseAnimation() directly. Their names, their empty parameter lists and their ObjectAnimator return type therefore stay untouched, and only their bodies shrink to a single call each. Passing the angle and duration as named arguments keeps the information that the local variables endValue and duration give today, so the numbers do not become anonymous.

Inside createChestAnimator I hand the quaternion directly to setObjectValues, which takes a variable number of arguments, so the array and the spread are unnecessary. I keep the setters in their present order, with the values set before the property name, because nothing is gained by reordering them. The duration parameter becomes a Long named durationMs, which removes the conversion and avoids confusion with the animator's own duration property inside the apply block. The function is private, so no caller sees this.

A useful test pins the factories first: the open animator reports a duration of 2000 and the close animator 1500, both with localRotation as the property name. For the toggle, a test with a stand-in coin could check that successive accepted taps alternate between animateUp and animateDown with the positions above, and that a tap between the start and end callbacks does nothing. It is also worth checking that the position createCoin gives the coin equals the start passed to animateUp, since that is the link this work makes explicit.

The risk is low but not zero, because the sound, the animators and the flag all meet in one method. The comments there about the missing target, the busy flag and the flip of isOpen still describe what happens, so I leave their wording as it is. The lid's tap handling and the construction of the chest nodes are a separate matter and stay out of this. What remains is the same behaviour with one place to read for each direction and one place to change each coin height.

@@ -8,6 +8,7 @@
 package pl.norririo.framework.quest_ar_framework.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.MediaPlayer
@@ -24,6 +25,11 @@
 import pl.norririo.framework.quest_ar_framework.node.BottomChest
 import pl.norririo.framework.quest_ar_framework.node.Coin
 import pl.norririo.framework.quest_ar_framework.node.TopChest
+
+/** Height of the coin while the chest is closed. */
+private const val COIN_LOWERED_Y = 0.05f
+/** Height of the coin once the chest has opened. */
+private const val COIN_RAISED_Y = 0.4f
 
 class Creator {
     /**
@@ -43,12 +49,7 @@
      */
     fun createCoin(coinRenderable: ViewRenderable): Coin {
         val scale = Vector3(0.7f, 0.7f, 0.7f)
-        val coin = Coin(
-            coinRenderable, scale, Vector3(
-                0f,
-                0.05f, 0.18f
-            )
-        )
+        val coin = Coin(coinRenderable, scale, coinPosition(COIN_LOWERED_Y))
         val rotationAnimation = coin.createRotation()
         rotationAnimation.start()
         return coin
@@ -109,40 +110,28 @@
         coin: Coin,
         topChestNode: Node
     ) {
-        val objectAnimator: ObjectAnimator
-        val positionStart = Vector3(
-            0f,
-            0.05f, 0.18f
-        )
-        val positionEnd = Vector3(
-            0f,
-            0.4f, 0.18f
-        )
+        val loweredPosition = coinPosition(COIN_LOWERED_Y)
+        val raisedPosition = coinPosition(COIN_RAISED_Y)
+        val lidAnimator: ObjectAnimator
+        val coinAnimator: ObjectAnimator
+        val soundId: Int
         if (!isOpen) {
-            objectAnimator = createOpenAnimator()
+            lidAnimator = createOpenAnimator()
+            coinAnimator = coin.animateUp(loweredPosition, raisedPosition)
+            soundId = R.raw.chest_open
         } else {
-            objectAnimator = createCloseAnimation()
+            lidAnimator = createCloseAnimation()
+            coinAnimator = coin.animateDown(raisedPosition, loweredPosition)
+            soundId = R.raw.chest_close
         }
-        val objectAnimimator1: ObjectAnimator
-        if (!isOpen) {
-            objectAnimimator1 = coin.animateUp(positionStart, positionEnd)
-        } else {
-            objectAnimimator1 = coin.animateDown(positionEnd, positionStart)
-        }
-        if (!isOpen) {
-            val openMediaPlayer = MediaPlayer.create(context, R.raw.chest_open)
-            openMediaPlayer.start()
-        } else {
-            val closeMediaPlayer = MediaPlayer.create(context, R.raw.chest_close)
-            closeMediaPlayer.start()
-        }
+        MediaPlayer.create(context, soundId).start()
         // The companion factories build animators with no target, so the lid animator only gets
         // its node here, before start().
-        objectAnimator.setTarget(topChestNode)
-        objectAnimator.start()
+        lidAnimator.setTarget(topChestNode)
+        lidAnimator.start()
         // The listener is attached before start() so onAnimationStart sets the busy flag; the lid
         // animator has no listener, so the guard follows only the coin's movement.
-        objectAnimimator1.addListener(object : Animator.AnimatorListener {
+        coinAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isAnimationRunning = true
             }
@@ -150,28 +139,23 @@
             override fun onAnimationEnd(animation: Animator) {
                 isAnimationRunning = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        objectAnimimator1.start()
+        coinAnimator.start()
         // Flipped right after starting, so the next accepted tap runs the opposite direction.
         isOpen = !isOpen
     }
 
     companion object {
-        fun createOpenAnimator(): ObjectAnimator {
-            val endValue = -90f;
-            val duration = 2000;
-            return createChestAnimator(endValue, duration)
-        }
+        fun createOpenAnimator(): ObjectAnimator =
+            createChestAnimator(endValue = -90f, durationMs = 2000L)
 
+        fun createCloseAnimation(): ObjectAnimator =
+            createChestAnimator(endValue = 0f, durationMs = 1500L)
 
-        fun createCloseAnimation(): ObjectAnimator {
-            val endValue = 0f;
-            val duration = 1500;
-            return createChestAnimator(endValue, duration)
-        }
+        /**
+         * Returns a new vector on every call; the lowered and raised coin differ only in height.
+         */
+        private fun coinPosition(y: Float): Vector3 = Vector3(0f, y, 0.18f)
 
         /**
          * With a single end quaternion, ObjectAnimator takes the start value from the target's
@@ -179,23 +163,16 @@
          * closing from -90 ends at the 0-degree rotation. autoCancel stops any running animator on
          * the same target and property.
          */
-        private fun createChestAnimator(
-            endValue: Float,
-            duration: Int
-        ): ObjectAnimator {
-            val vector = Vector3(1f, 0f, 0f)
-
-            val objectAnimation = arrayOf<Any>(
-                Quaternion.axisAngle(vector, endValue)
-            )
-            val animator = ObjectAnimator()
-            animator.setObjectValues(*objectAnimation)
-            animator.setPropertyName("localRotation")
-            animator.setEvaluator(QuaternionEvaluator())
-            animator.setInterpolator(LinearInterpolator())
-            animator.setAutoCancel(true)
-            animator.setDuration(duration.toLong())
-            return animator
+        private fun createChestAnimator(endValue: Float, durationMs: Long): ObjectAnimator {
+            val endRotation = Quaternion.axisAngle(Vector3(1f, 0f, 0f), endValue)
+            return ObjectAnimator().apply {
+                setObjectValues(endRotation)
+                setPropertyName("localRotation")
+                setEvaluator(QuaternionEvaluator())
+                setInterpolator(LinearInterpolator())
+                setAutoCancel(true)
+                setDuration(durationMs)
+            }
         }
     }
 }
